A link or image share opened through ShareUtil always shows the same board with Sina, QQ, WeChat and WeChat Moments. A screen with its own "share to WeChat" button still makes the user pick WeChat again.

Callers of openShare and openSharePic should be able to say which of the four platforms a share is for, and in what order. If only one usable platform remains, the share should start directly, without the board. Platforms the class does not handle, and repeats, should be ignored; if nothing usable is named, all four are offered. Existing calls must behave as today.

Both openShare and openSharePic end by calling listenerShareBtn, which takes no arguments. That function builds the image and then opens the board with a local array that always holds SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Neither public function has a parameter for platforms, so a caller that already knows the target cannot express it. The fixed array is the whole cause of the limitation.

The choice belongs to a single share, so I take it as a parameter of openShare and openSharePic and hand it on to listenerShareBtn. A setter with a stored field would also fit this class, because title, imgUrl and status are already fields. However, a stored list would survive into the next share: a screen that once asked for WeChat would silently narrow a later share that asked for nothing. The content has to be stored because onclick runs later, when the user taps. The platform list is needed only while the share is being opened, so it does not need a field.

The new parameter goes last and defaults to an empty list, which means no restriction. The existing calls to openShare pass five positional arguments, ending in either the bridge callback or null, and they still compile and open the full board. I also put @JvmOverloads on both functions, so the old signatures still exist for any Java code. There is probably none that needs them, but the annotation costs nothing.

The platforms need filtering because onclick acts on only four keywords: "wxcircle", "qq", "wechat" and "sina". If a caller named SHARE_MEDIA.QZONE and I passed it straight through, the board would offer a button whose tap most likely matches no branch and does nothing. A dead button is worse than a missing one. I therefore keep only the platforms found in supportedPlatforms, which holds the same four values in the same order as the present array. I also drop repeats, so naming WeChat twice cannot produce two buttons.

When the filter leaves nothing, I fall back to all four platforms. This covers both the default empty list and a list made up only of unsupported platforms. The alternative for the second case is to open nothing, but then the user presses a share button and sees no reaction. Falling back also matches how this class treats other empty input: openSharePic, for example, replaces an empty image URL with Contants.iconPath instead of giving up.

When exactly one platform is left, a board with a single button only adds a tap, so listenerShareBtn starts the share directly and returns. openShareMin already skips the board for mini program cards, so a direct share is not a new idea in this class. The image is still built first, before the two paths split, because shareInfo needs it on either path. The result of a direct share reaches the caller as it does after a tap, since both paths end in shareInfo.

The direct path has to respect one rule that lives in onclick today. The "sina" branch passes 2 to shareInfo regardless of status, and the Chinese comment there says that Sina always shares an image with text. The other three branches pass status. If the direct path simply called shareInfo with status, a link share to Sina would go out as a web card when started directly, but as an image with text when tapped on the board. The same request would then give two different posts.

I prefer to state that rule once, so I put it in shareToPlatform and let both onclick and the direct path call it. It picks type 2 for SHARE_MEDIA.SINA and status for everything else. The four branches of onclick then do the same thing and become one branch with four keywords, so an unknown keyword or a null snsPlatform still matches nothing. This relies on the "sina" keyword arriving together with SHARE_MEDIA.SINA. That is probably always so, because the board is built from those very enum values, but I want to confirm it against the SDK version in use.

Two calls show the difference. Today openShare sets status to 1 and opens a board with four buttons, whichever screen it comes from. With a list containing only SHARE_MEDIA.WEIXIN, choosePlatforms returns that one entry, and shareInfo is called at once with SHARE_MEDIA.WEIXIN and type 1. With a list containing only SHARE_MEDIA.SINA, the share also starts at once, but with type 2, exactly as a tap on Sina does now. Without the new argument, choosePlatforms returns all four and the board opens in today's order.

A mixed list is worth following too. For SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN again, the filter removes QZONE, distinct removes the second WEIXIN, and a board opens with WeChat Moments first and WeChat second. If the list were only QZONE and WEIXIN, one usable entry would remain and the share would go directly to WeChat. I count after filtering on purpose, since a board with one working button helps nobody.

Some comments need to follow the behaviour. The file header describes a board limited to the four platforms and says nothing of a direct share. The comment in openSharePic says that only the image URL is used, which stops being true once the platforms count as well. The remark in listenerShareBtn explains the early image only in terms of the board, so it has to cover the direct case too. I leave openShareMin alone, because a mini program card has only WeChat as its target.

Tests should pin down the choice of platforms and the type that reaches shareInfo. The useful cases are no list, one platform, two platforms in reverse order, a repeated platform, an unsupported platform beside a supported one, and only unsupported ones. For Sina, a link share should use type 2 both from a tap and directly, while WeChat should get 1 after openShare and 2 after openSharePic. These checks need an Activity and some stand-in for ShareAction, so they probably fit an instrumented test better than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Shares content to social platforms through the Umeng share SDK. openShare and openSharePic store
  * the content in fields and set status to 1 (web link) or 2 (image). They then open a share board
- * limited to Sina, QQ, WeChat and WeChat Moments. When the user taps a platform, onclick calls
- * shareInfo, which builds the share from those stored fields. openShareMin skips the board and
+ * with Sina, QQ, WeChat and WeChat Moments, or with only those of the four that the caller names.
+ * A single named platform is shared to directly, without the board. Both a tap on the board and a
+ * direct share go through shareToPlatform to shareInfo, which builds the share from those stored
+ * fields. openShareMin skips the board and
  * sends a mini program card straight to WeChat. Each share reports through umShareListener, which
  * shows a toast and passes a JSON status to the stored bridge callback.
  */
@@ -51,6 +53,10 @@
      */
     private var function: CallBackFunction?=null
     private var shareCallBackHandler: ShareCallBackHandler? = null
+    /**
+     * Platforms that onclick handles, in the order in which the full board shows them.
+     */
+    private val supportedPlatforms = listOf(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
 
     /**
      * The lateinit fields start as empty strings, so shareInfo can read title and linkUrl even
@@ -69,8 +75,15 @@
         this.shareCallBackHandler = shareCallBackHandler
     }
     //分享网页内容
-    //标题，内容，图片链接，链接，回调函数
-    fun openShare(title_1: String, content: String, picUrl: String,link: String,function:CallBackFunction?) {
+    //标题，内容，图片链接，链接，回调函数，分享平台
+    /**
+     * platforms names the platforms to offer, in board order; unsupported ones and repeats are
+     * ignored. If one platform remains, the share starts without the board. If none remains, as
+     * with the default empty list, the board offers all supported platforms.
+     */
+    @JvmOverloads
+    fun openShare(title_1: String, content: String, picUrl: String,link: String,function:CallBackFunction?,
+                  platforms: List<SHARE_MEDIA> = emptyList()) {
         title = title_1
         desc = content
         linkUrl = link
@@ -91,7 +104,7 @@
         // Resets to link mode, because an earlier openSharePic may have left status at 2.
         status = 1
         //实现点击分享按钮的接口回调
-        listenerShareBtn()
+        listenerShareBtn(platforms)
     }
 
     //分享微信小程序
@@ -114,15 +127,20 @@
     }
 
     //分享图片
-    fun openSharePic(url: String,title:String,desc: String,linkUrl: String) {
-        // Only the image URL is used; shareInfo's image branch reads the title and linkUrl fields
-        // left by init or by an earlier openShare.
+    /**
+     * platforms works as in openShare.
+     */
+    @JvmOverloads
+    fun openSharePic(url: String,title:String,desc: String,linkUrl: String,
+                     platforms: List<SHARE_MEDIA> = emptyList()) {
+        // Only the image URL and platforms are used; shareInfo's image branch reads the title and
+        // linkUrl fields left by init or by an earlier openShare.
         imgUrl = url //图片
         if (imgUrl == "") {
             imgUrl = Contants.iconPath
         }
         status = 2
-        listenerShareBtn()
+        listenerShareBtn(platforms)
 
     }
 
@@ -156,13 +174,27 @@
 
     }
 //实现点击分享按钮的接口回调方法
-    private fun listenerShareBtn() {
-        // The image is built before the board opens, so shareInfo already has it when the user
-        // picks a platform.
+    private fun listenerShareBtn(platforms: List<SHARE_MEDIA>) {
+        // The image is built first, so shareInfo already has it, whether the share starts directly
+        // or after the user picks a platform on the board.
         image = UMImage(mContext,imgUrl)
-        val platform:Array<SHARE_MEDIA> = arrayOf(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-        ShareAction(mContext as Activity).setDisplayList(*platform)
+        val chosen = choosePlatforms(platforms)
+        if (chosen.size == 1) {
+            // A board with a single button would only cost the user an extra tap.
+            shareToPlatform(chosen[0])
+            return
+        }
+        ShareAction(mContext as Activity).setDisplayList(*chosen.toTypedArray())
                 .setShareboardclickCallback(this).open()
+    }
+
+    /**
+     * Keeps the requested platforms that onclick handles, in the requested order and without
+     * repeats. If none is left, all supported platforms are returned.
+     */
+    private fun choosePlatforms(platforms: List<SHARE_MEDIA>): List<SHARE_MEDIA> {
+        val chosen = platforms.filter { it in supportedPlatforms }.distinct()
+        return if (chosen.isEmpty()) supportedPlatforms else chosen
     }
 
     //分享链接//分享图片
@@ -197,23 +229,22 @@
         if (null != function) function!!.onCallBack(json)
     }
 
+    /**
+     * Starts the share for a platform tapped on the board or chosen alone by the caller. Sina
+     * always shares the image with text; every other platform follows status.
+     */
+    private fun shareToPlatform(share_media: SHARE_MEDIA?) {
+        // 新浪微博固定以图文方式分享
+        val type = if (share_media == SHARE_MEDIA.SINA) 2 else status
+        shareInfo(share_media,type)
+    }
+
     override fun onclick(snsPlatform: SnsPlatform?, share_media: SHARE_MEDIA?) {
         // A keyword outside these four, or a null snsPlatform, matches no branch, and no share
         // happens.
         when(snsPlatform?.mKeyword){
-            "wxcircle"->{
-                shareInfo(share_media,status)
-            }
-            "qq"->{
-                shareInfo(share_media,status)
-            }
-            "wechat"->
-            {
-                shareInfo(share_media,status)
-            }
-            "sina"->{
-                // 新浪微博固定以图文方式分享
-                shareInfo(share_media,2)
+            "wxcircle","qq","wechat","sina"->{
+                shareToPlatform(share_media)
             }
         }
     }
